When an existing consistent-solve specification or precompute condition holds something the per-dimension settings cannot express, the aggregate object drops it without a word. A WEIGHTBY on MAX, a SCALEBY on AVG, a second measure column, a command for a dimension the cube lacks, or a second command for the same dimension all disappear. The first rebuild then silently changes the cube. A level condition nested other than to the left aborts the constructor with a ClassCastException. Readable condition trees of any shape should be taken over, and whatever cannot be kept should be listed so callers can warn before saving.

The constructor reads every aggregation command into the dimension data object it names, or into all of them when it names no dimension. It stores the operator name, the last measure column, the command's position and the hierarchy selection. It then reads the cube's precompute percent and level condition. The reverse direction, GetConsistentSolveCommands and getPrecomputeCondition, works only from those same objects. Anything the constructor does not store is therefore gone after the next save. Several paths in the constructor throw information away, and none of them tells anyone.

The keyword handling is the clearest case. WEIGHTBY survives only for SUM, AVG, FIRST, LAST and the HIER_ variants, because only those have a W-prefixed name. MAX with WEIGHTBY keeps the name MAX. IsWeightedOperator is false for it, so the rebuild writes MAX with no weight. SCALEBY is folded in only when the function is SUM, so AVG with SCALEBY loses its scale. SUM with both keywords becomes SSUM, and the WEIGHTBY is dropped, exactly as the existing comment admits. Measure columns have the same problem: when several appear, only the last one lands in measureId.

The dimension matching drops things as well. A command whose primary dimension matches none of the cube's dimension objects changes nothing. A second command for a dimension that is already set overwrites the first. A named hierarchy that is not among the dimension's hierarchy objects is skipped. If every named hierarchy misses, none is selected, and the rebuild turns that into "all hierarchies".

The precompute side is worse. The walk assumes left-nested OR chains of the form ((A OR B) OR C). It hands arrCond[1] straight to _processValueComparisonCondition, and that method casts without checking. For (A OR (B OR C)), or the balanced ((A OR B) OR (C OR D)), the right argument is a BinaryOperatorCondition and the cast throws a ClassCastException. The whole constructor fails. Comparisons with another operator, a non-string right side, an unresolved column or an unknown level name are all ignored silently. A positive percent next to a condition is stored, but isPrecomputePercent then reports false, so the percent does not survive either.

I do not want to widen the dimension objects to hold every possible argument combination. The dialog's operator list and the rebuild logic are built around one operator name, one measure id and a hierarchy selection per dimension. So for the keyword and measure cases I keep the translation exactly as it is. I only record a short English description of each loss in a list that the constructor fills. A public getter returns a copy of that list, and a companion method tells whether it is empty. The cube dialog or its caller can then warn before overwriting the specification. Both are new members only, so the existing callers compile and behave as before.

The condition walk is the one place where I change behaviour rather than only report. A new recursive method replaces the right-to-left loop. A ValueComparisonCondition goes to the existing comparison handler. For a BinaryOperatorCondition, each element of getArguments is walked recursively, whatever its shape. Anything else, apart from null, is described with toSyntax and reported. The old loop also never looked at the operator, so AND and OR were already treated alike. I keep that, because getPrecomputeCondition only ever writes OR and the file never asks a binary condition for its operator. The order in which levels are selected does not matter, since selection only ever sets true. For the left-nested chains that getPrecomputeCondition builds, the result is identical.

Take the condition (A OR (B OR C)) on one dimension, where A, B and C are comparisons of the form dimension.LEVEL_NAME = 'level'. Today the loop handles arrCond[1], which is (B OR C), through the unchecked cast, and the constructor throws a ClassCastException. With the recursive walk, A, B and C are each handed to the comparison handler and all three levels become selected. The balanced four-level tree works the same way.

Now take MAX with WEIGHTBY and a measure column on a TIME dimension. Today the dimension object gets operator MAX and the measure id, and the rebuild emits plain MAX without a word. With the change, the object gets exactly the same settings. The list then holds one entry saying that the WEIGHTBY of the MAX aggregation over dimension TIME is ignored. For SUM with both SCALEBY and WEIGHTBY, the operator still becomes SSUM. A single entry records the lost weighting. The later weighted check sees SSUM as weighted, so it does not add a second entry.

To name the target in messages, I compute a small text right after primD is read. It is "all dimensions" when primD is null, and otherwise "dimension" followed by the dimension's getName. getName is already used on measures in this file and most likely comes from MdmObject. For hierarchies, I report a miss only when the command names a dimension. Without one, the command applies to every dimension object, and each hierarchy exists on only one of them, so a per-object miss would be noise. A command that names a dimension and finds no matching object is reported once after the loop. Duplicates are found through a list of already-aggregated objects declared next to aggSpecified. A hit on that list marks the command as replacing an earlier one. Contains relies on the objects' equals, which at least covers identity.

The measure report goes in just before measureId is overwritten, so each earlier column appears once with the column that replaced it. The percent report fires only when the percent is positive and a condition exists, which is exactly the case where isPrecomputePercent turns false. A zero percent next to a condition is the normal shape that UCubeDO writes, so it stays quiet. In _processValueComparisonCondition, a comparison that is not dimension-column = 'string' is reported with its syntax. A comparison whose level name matches none of the dimension's level objects is also reported, and that includes a dimension the cube does not use. The unchecked cast stays, because the new walker only hands it ValueComparisonConditions.

I leave model commands alone. The dynamic-calculation models that GetConsistentSolveCommands appends at the end are skipped on purpose, and reporting them would fill the list on every ordinary cube. Everything else the constructor does keeps its results: operator names, orders, hierarchy and level selection, and the percent values. The list is the only addition, plus the walk that no longer throws on other nestings. The field initialiser runs after the super call and before any command is read, so reporting from the constructor is safe. The getter returns a copy, so a caller cannot change what the object recorded.

Several comments need mending to match. The header mentions the list of unsupported parts and qualifies the round-trip claim. The SSUM comment now says the weighting is reported. The doc on _processValueComparisonCondition now says such conditions are reported instead of "changes nothing". The comment that described the old right-to-left chain walk is replaced by the doc of the recursive method.

A test should build a specification with MAX WEIGHTBY, AVG SCALEBY, two commands on the same dimension and one on a foreign dimension. It should check that the operators read back as today and that the list holds one entry per loss. A condition shaped (A OR (B OR C)) must construct without an exception and select all three levels. The existing left-nested case must still produce the same getPrecomputeCondition syntax with an empty list. A cube with percent 35 and no condition must still give 35, true from isPrecomputePercent, and no entries.

@@ -5,7 +5,10 @@
  * and reads the cube's precompute percentages and level condition. GetConsistentSolveCommands and
  * getPrecomputeCondition rebuild commands and a condition from the same objects. The operator
  * renaming and the left-nested OR shape in each direction are inverses, so a specification read in
- * and written back keeps its meaning.
+ * and written back keeps its meaning as far as the dimension data objects can hold it. The parts
+ * they cannot hold, such as a weight on an operator without a weighted form or a condition that is
+ * not a level selection, are described in a list the constructor fills, so a caller can warn before
+ * they are lost.
  */
 package oracle.olap.awm.dataobject.olapi;
 
@@ -52,6 +55,11 @@
   private Integer percent;
   private Integer topPercent;
   private AggregationType aggType;
+  /**
+   * Descriptions, in the order found, of the parts of the specification and precompute condition
+   * that the constructor could not take over into the dimension data objects.
+   */
+  private final List<String> m_unsupportedParts = new ArrayList<String>();
 
   public UAggregateDO(WorkspaceDO wdo, UCubeDO ucdo, ConsistentSolveSpecification csc)
   {
@@ -66,6 +74,9 @@
     // read. The dynamic-calculation model commands that GetConsistentSolveCommands appends at the
     // end therefore never mark calc models.
     boolean aggSpecified = false;
+    // Dimension objects already set by an aggregation command, used to detect a later command
+    // that overwrites an earlier one.
+    List<UDimensionPreSummarizationDO> aggregatedDOs = new ArrayList<UDimensionPreSummarizationDO>();
     // Every dimension starts as selected with operator NOAGG and all hierarchies selected. A
     // dimension the commands never name therefore produces no aggregation command when the
     // specification is rebuilt.
@@ -110,6 +121,8 @@
           AggregationCommand ac = (AggregationCommand) csc_array[i];
           String operator = ac.getFunctionName();
           MdmPrimaryDimension primD = ac.getPrimaryDimension();
+          // Names the command's target in the descriptions of unsupported parts.
+          String target = (primD == null) ? "all dimensions" : "dimension " + primD.getName();
           List<UDimensionPreSummarizationDO> dos = ucdo.getDimensionDOs();
           FunctionArgument[] funcArg = ac.getArguments();
           boolean hasWeighted = false;
@@ -127,15 +140,31 @@
             if (funcArg[j] instanceof ColumnExpression) {
               ColumnExpression columnExpr = (ColumnExpression) funcArg[j];
               System.out.println(columnExpr.toSyntax());
-              // When several column expressions appear, the last one sets measureId.
+              // When several column expressions appear, the last one sets measureId. The earlier
+              // ones are reported, since a dimension object holds only one measure.
+              if (measureId != null) {
+                _reportUnsupported("Measure " + measureId + " of the " + operator + " aggregation over " +
+                                   target + " is ignored in favour of " + columnExpr.toSyntax() + ".");
+              }
               measureId = columnExpr.toSyntax();
             }
           }
 
           // SUM with SCALEBY becomes SSUM. If WEIGHTBY is also present, none of the weighted
-          // checks below match "SSUM", so it stays SSUM.
-          if (hasScaleBy && operator.equals("SUM")) {
-            operator = "SSUM";
+          // checks below match "SSUM", so it stays SSUM and the weighting is reported as lost.
+          // SCALEBY on any other function has no operator name to go into, so it is reported too.
+          if (hasScaleBy) {
+            if (operator.equals("SUM")) {
+              operator = "SSUM";
+              if (hasWeighted) {
+                _reportUnsupported("WEIGHTBY of the SUM aggregation with SCALEBY over " + target +
+                                   " is ignored.");
+              }
+            }
+            else {
+              _reportUnsupported("SCALEBY of the " + operator + " aggregation over " + target +
+                                 " is ignored.");
+            }
           }
 
           if (hasWeighted) {
@@ -160,10 +189,23 @@
             if (operator.equals("HIER_LAST")) {
               operator = "HIER_WLAST";
             }
-          }
-
+            // Operators such as MAX have no weighted name, so their weight cannot be kept.
+            if (!IsWeightedOperator(operator)) {
+              _reportUnsupported("WEIGHTBY of the " + operator + " aggregation over " + target +
+                                 " is ignored.");
+            }
+          }
+
+          boolean dimensionFound = false;
+          boolean replacesEarlier = false;
           for (UDimensionPreSummarizationDO udpsdo : dos) {
             if (primD ==null || udpsdo.equals(primD)) { // dimension match or no primDim
+              dimensionFound = true;
+              // A later command for the same dimension overwrites what an earlier one set.
+              if (aggregatedDOs.contains(udpsdo))
+                replacesEarlier = true;
+              else
+                aggregatedDOs.add(udpsdo);
               udpsdo.setOperator(operator);
               udpsdo.setMeasureId(measureId);
               // Order is the command's 1-based position in the whole array, model commands
@@ -181,15 +223,32 @@
                   uhdo.setSelected(false);
                 }
                 for (int k=0; k<mdh.length; k++) {
+                  boolean hierarchyFound = false;
                   uhList = udpsdo.getHierarchyDOs();
                   for (UHierarchyDO uhdo : uhList) {
                     if (uhdo.getHierarchy().equals(mdh[k])) {
                       uhdo.setSelected(true);
+                      hierarchyFound = true;
                     }
+                  }
+                  // Without a dimension, each hierarchy belongs to only one of the dimension
+                  // objects, so a miss is reported only for a command over one dimension.
+                  if (!hierarchyFound && primD != null) {
+                    _reportUnsupported("Hierarchy " + mdh[k].getName() + " of the " + operator +
+                                       " aggregation over " + target + " is not found and is ignored.");
                   }
                 }
               }
             }
+          }
+          // A command over a dimension the cube does not have changes no dimension object.
+          if (!dimensionFound && primD != null) {
+            _reportUnsupported("The " + operator + " aggregation over " + target +
+                               " is ignored because the cube has no such dimension.");
+          }
+          if (replacesEarlier) {
+            _reportUnsupported("The " + operator + " aggregation over " + target +
+                               " replaces an earlier aggregation of the same dimension.");
           }
         }
       }
@@ -215,6 +274,13 @@
          precomputeCond == null )
       setPrecomputePercent(awco.getPrecomputePercent());
 
+    // A positive percent next to a condition is read, but isPrecomputePercent reports false for
+    // it because the condition takes precedence, so it is reported.
+    if ( awco.getPrecomputePercent() > 0 &&
+         precomputeCond != null )
+      _reportUnsupported("Precompute percent " + awco.getPrecomputePercent() +
+                         " is ignored because a precompute condition is set.");
+
     if ( awco.getPrecomputePercentTop() > 0 )
       setPrecomputePercentTop(awco.getPrecomputePercentTop());
 
@@ -222,30 +288,33 @@
       return;
 
     Condition[] cond = precomputeCond.getConditions();
-    // Each top-level condition is either a single level comparison or a left-nested OR chain of
-    // them, as built by getPrecomputeCondition.
+    // getPrecomputeCondition builds each top-level condition as a single level comparison or a
+    // left-nested OR chain of them, but any nesting is accepted.
     for (int i=0; i<cond.length; i++) {
-      if (cond[i] instanceof ValueComparisonCondition) {
-        _processValueComparisonCondition(ucdo, cond[i]);
-      }
-      if (cond[i] instanceof BinaryOperatorCondition) {
-        BinaryOperatorCondition biCond = (BinaryOperatorCondition) cond[i];
-        boolean isBiCond  = true;
-        // The loop walks an OR chain from the right. For ((A OR B) OR C) it handles C, moves into
-        // (A OR B), handles B, then reaches leaf A and stops.
-        while (isBiCond) {
-          Condition[] arrCond = biCond.getArguments();
-          _processValueComparisonCondition(ucdo, arrCond[1]);
-          if (arrCond[0] instanceof BinaryOperatorCondition) {
-            biCond = (BinaryOperatorCondition) arrCond[0];
-            isBiCond = true;
-          }
-          else {
-            _processValueComparisonCondition(ucdo, arrCond[0]);
-            isBiCond = false;
-          }
-        }
-      }
+      _processLevelCondition(ucdo, cond[i]);
+    }
+  }
+
+
+  /**
+   * Selects the levels of a condition that is a level comparison or a tree of binary conditions
+   * over level comparisons. Every argument of a binary condition is walked, so ((A OR B) OR C),
+   * (A OR (B OR C)) and ((A OR B) OR (C OR D)) each select all the levels they name. The operator
+   * of a binary condition is not checked. Any other kind of condition is reported as unsupported.
+   */
+  private void _processLevelCondition(UCubeDO ucdo, Condition cond) {
+    if (cond instanceof ValueComparisonCondition) {
+      _processValueComparisonCondition(ucdo, cond);
+    }
+    else if (cond instanceof BinaryOperatorCondition) {
+      Condition[] arrCond = ((BinaryOperatorCondition) cond).getArguments();
+      for (int i=0; i<arrCond.length; i++) {
+        _processLevelCondition(ucdo, arrCond[i]);
+      }
+    }
+    else if (cond != null) {
+      _reportUnsupported("Precompute condition " + cond.toSyntax() +
+                         " is not a level selection and is ignored.");
     }
   }
 
@@ -254,7 +323,8 @@
    * Selects the level named in a condition of the form dimension-column = 'level name'. The
    * condition must be a ValueComparisonCondition, because the cast is unchecked. A condition with
    * a different operator, a non-string right side, or a left side that does not resolve to a
-   * primary dimension changes nothing.
+   * primary dimension selects nothing and is reported as unsupported, as is a level name that no
+   * level of the cube's matching dimension object has.
    */
   private void _processValueComparisonCondition(UCubeDO ucdo, Condition cond) {
       ValueComparisonCondition vcc = (ValueComparisonCondition) cond;
@@ -273,6 +343,7 @@
 
       if (lhsobj != null && rhsStr != null && compStr.equals("=") && (lhsobj instanceof MdmPrimaryDimension)) {
         MdmPrimaryDimension dim = (MdmPrimaryDimension) lhsobj;
+        boolean levelFound = false;
         List<UDimensionPreSummarizationDO> udpsdos = ucdo.getDimensionDOs();
         for (UDimensionPreSummarizationDO udpsdo : udpsdos) {
           if (udpsdo.equals(dim)) {
@@ -280,10 +351,19 @@
             for (ULevelDO uldo : uldos){
               if (uldo.getName().equals(rhsStr)) {
                 uldo.setSelected(true);
+                levelFound = true;
               }
             }
           }
         }
+        if (!levelFound) {
+          _reportUnsupported("Level " + rhsStr + " of dimension " + dim.getName() +
+                             " in the precompute condition is not found and is ignored.");
+        }
+      }
+      else {
+        _reportUnsupported("Precompute condition " + vcc.toSyntax() +
+                           " is not a level selection and is ignored.");
       }
   }
 
@@ -367,6 +447,24 @@
 
     public AggregationType getAggregationType() {
       return aggType;
+    }
+
+    /**
+     * Returns descriptions, in the order found, of the parts of the specification and precompute
+     * condition read by the constructor that the dimension data objects could not hold. They are
+     * lost when the specification and condition are rebuilt from those objects. The list is empty
+     * when everything was taken over, and changing it does not affect this object.
+     */
+    public List<String> getUnsupportedParts() {
+      return new ArrayList<String>(m_unsupportedParts);
+    }
+
+    public boolean hasUnsupportedParts() {
+      return !m_unsupportedParts.isEmpty();
+    }
+
+    private void _reportUnsupported(String description) {
+      m_unsupportedParts.add(description);
     }
 
 
